When the search keyword changes while results are already on screen, the rows that are showing keep the old highlight. Only rows bound later, for example after scrolling, pick up the new keyword. The search screen hands the keyword to the results adapter, so this leaves a mixed list: some titles highlight the old term and others the new one.

A keyword change should re-highlight the titles of every row already displayed. It should not reload cover images or redo the rest of each row. Setting the same keyword again should cost nothing.

At present the adapter keeps the keyword in a plain field, and `setKeyword` does nothing but assign it. The title span is built inside `convert`, once in the information branch and once in the company branch, with `SpanUtils.highlight(Color.parseColor("#e74034"), item.getTitle(), keyword)`. The header comment says so directly: the keyword is read at bind time, so a change affects only rows bound afterwards. Nothing tells the RecyclerView that bound rows are stale, so a row already on screen keeps whatever span it got when it was last bound.

The search screen builds the adapter with its results and then calls `setKeyword(keyword)` to drive the highlighting. If it searches again, or refines the term on an adapter that is already attached, the visible titles go out of date. Here is an example. Suppose the keyword goes from null to "利率" while five rows are showing. Today none of those five titles gets highlighted until each one scrolls away and is rebound. Rows further down, bound later, do get the highlight. After the change, all five visible titles are re-highlighted with "利率" right away.

The simplest fix the code suggests is to call `notifyDataSetChanged()` from `setKeyword`. That would rebind every row through `convert`. For information rows that means calling `ImageLoader.getInstance().loadImage` again for the cover, which is wasteful and can flicker, and it would also redo the date and source text. The title is the only thing that depends on the keyword. So I want a partial refresh: mark the rows changed with a payload that only this adapter understands, and when that payload arrives, reset `tv_title` and nothing else.

To do that I pull the title binding into one private helper. Both `convert` branches and the payload path call it, so the highlight colour and the call to `SpanUtils.highlight` live in one place. Both layouts bind their title into `R.id.tv_title`, so one helper serves both row types. The colour stays `#e74034` and is still parsed at bind time. I am not moving it into a static constant, because that would change when `Color.parseColor` runs for no gain.

`setKeyword` compares the new keyword with the old one using `TextUtils.equals`, and returns early if they match. That makes the repeated call free, and null is handled on either side. If the keyword really changes and the data list is not empty, it calls `notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEYWORD)`, so only data rows are invalidated and header views are left alone. The search screen calls `setKeyword` right after building the adapter. At that point the adapter is probably not attached yet, so the notification has no observers and does nothing. The first real bind then goes through `convert` as before and reads the keyword from the field. What callers get today stays the same.

On the receiving end I override the three-argument `onBindViewHolder`. If the payloads contain the keyword marker and the holder's view type is `informationType` or `companyType`, I fetch the item at `position - getHeaderLayoutCount()`, rebind only the title, and return. In every other case I defer to `super.onBindViewHolder`. That covers an empty payload list, a full rebind that RecyclerView decides to do anyway, header or footer view types, and a null item. BaseQuickAdapter's special view types are probably large constants and not 0 or 1, so checking against the two registered types keeps the shortcut away from them. The payload object is a private identity marker, so it cannot collide with payloads from other code paths.

One edge case: RecyclerView may merge several payloads for one position, or drop them when the item animator cannot reuse the holder. `contains` handles the merged case. The dropped case simply falls through to a full bind, which is correct, just less cheap. A keyword change from null to an empty string counts as a change under `TextUtils.equals`, so it triggers a refresh. That is fine, because `SpanUtils.highlight` may treat the two differently. The type-selection logic in the delegate and the literal `case 0` / `case 1` labels stay as they are. The new check reads the same `informationType` and `companyType` fields, so it stays in step with them.

The header comment currently promises that a change applies only to rows bound later. That will no longer be true, so it needs rewording to describe the live re-highlight. The change also needs imports for `java.util.List`, for the override signature, and for `android.text.TextUtils`.

A test should pin down several things. With the adapter attached and rows bound, `setKeyword("利率")` should dispatch one item-range-changed event. It should start at the header count, span the data size, and carry the keyword payload. Setting "利率" a second time should dispatch nothing. Binding with that payload should change `tv_title` but should not call the image loader or touch `tv_date` or `tv_company`. Binding with no payloads should still go through `convert` exactly as before.

@@ -2,12 +2,13 @@
  * Shows search results in two row layouts, company entries and information entries, chosen per
  * item by a MultiTypeDelegate. Both layouts highlight the keyword in the title in a fixed red.
  * Information rows also load a cover image, show a marker for flagged items and use a relative
- * date; company rows use a different date format. The keyword from setKeyword is read at bind
- * time, so a change applies only to rows bound afterwards.
+ * date; company rows use a different date format. Changing the keyword through setKeyword
+ * re-highlights the titles of rows already on screen without rebinding the rest of each row.
  */
 package com.lanrevex.finance.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import com.lanrevex.finance.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QueryMultiResultAdapter extends BaseQuickAdapter<QueryHistoryBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -32,8 +34,22 @@
     int informationType=0;
     int companyType=1;
 
+    /**
+     * Payload that asks an already bound row to refresh only its highlighted title.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        int count = getData().size();
+        if (count > 0) {
+            // Only the title depends on the keyword, so bound rows refresh that part alone
+            // instead of reloading cover images, dates and sources.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEYWORD);
+        }
     }
 
     public QueryMultiResultAdapter(ArrayList datas) {
@@ -71,13 +87,34 @@
                 tipLayout.setVisibility(item.getOrderFlag() == 1 ? View.VISIBLE : View.GONE);
                 helper.setText(R.id.tv_company, item.getSourcesName());
                 helper.setText(R.id.tv_date, DateFormatUtil.formatRelative(item.getSubTime()));
-                helper.setText(R.id.tv_title, SpanUtils.highlight(Color.parseColor("#e74034"), item.getTitle(), keyword));
+                bindTitle(helper, item);
                 break;
             case 1:
                 helper.setText(R.id.tv_date,DateFormatUtil.formatSmart(item.getSubTime()));
                 helper.setText(R.id.tv_company,item.getSourcesName());
-                helper.setText(R.id.tv_title,SpanUtils.highlight(Color.parseColor("#e74034"),item.getTitle(),keyword));
+                bindTitle(helper, item);
                 break;
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int viewType = holder.getItemViewType();
+        if (payloads.contains(PAYLOAD_KEYWORD) && (viewType == informationType || viewType == companyType)) {
+            QueryHistoryBean.DataBean.ListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                // Keyword change only: both layouts keep their image, date and source as bound.
+                bindTitle(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the title of either layout with the current keyword highlighted in the fixed red.
+     */
+    private void bindTitle(BaseViewHolder helper, QueryHistoryBean.DataBean.ListBean item) {
+        helper.setText(R.id.tv_title, SpanUtils.highlight(Color.parseColor("#e74034"), item.getTitle(), keyword));
+    }
 }
